Tapping an entry in the user center menu gives no visual response. The ripple is turned off and nothing replaces it, so a user cannot tell which row they are touching until the next screen opens or the action runs.

While a row is held down it should show a subtle tint that suits the current theme. The tint should span the full width of the row and stay inside the card's rounded corners, including when the card has a single entry. It should disappear on release or when the touch turns into a scroll. Where a row can be tapped and what a tap does must stay as they are.

Each row creates a `MutableInteractionSource` and hands it to `clickable`, but nothing ever reads it. The comment above the `Row` says this openly: the indication is null, which turns off the ripple, and the interaction source is only passed through. The press information therefore already exists for every row, and the card simply throws it away. The feature consists of using it.

The simplest alternative is to give `clickable` a ripple instead of a null indication. I decide against it for two reasons. The padding of 12dp on each side comes before `clickable` in the modifier chain, so a bounded ripple would fill only the inner part of the row and leave a gap at both edges of the card. The ripple was also turned off on purpose, and a flat tint is a quieter answer that keeps that decision.

So I draw the tint myself, from a modifier placed after `height(54.dp)` and before the padding. At that point in the chain the drawn area is the full row width and the full 54dp. `clickable` stays where it is after the padding, so the tap area does not move. The existing comment calls the whole row the click target, which is not quite right for the two side strips. Since I have to rewrite that comment anyway, it now says that the target lies inside the side padding while the tint does not.

The corners need care. The card's background has rounded corners of 16dp, but a background does not clip its children, so a plain rectangle behind the first or last row would poke out past the curve. The tint therefore needs rounded top corners on the first row and rounded bottom corners on the last. `forEachIndexed` already supplies the index and discards it as `_`, so I name it and compare it with 0 and with `items.lastIndex`. Clipping the whole card would also work, but it would affect everything drawn in the card, which is more than this feature needs.

With three entries, index 0 gets a top radius of 16dp and a bottom radius of 0dp, index 1 gets 0dp everywhere, and index 2 gets 0dp at the top and 16dp at the bottom. With one entry, index 0 is also `lastIndex`, so all four corners get 16dp and the tint matches the card exactly. With an empty list the loop body never runs. The radius now matters in two places, so both the card background and the tint read it from one constant and cannot drift apart.

For the colour I take `AppTheme.textColor()` and set its alpha to 0.08. Text has to contrast with the card, so a faint layer of the text colour should be noticeable in a light or a dark theme without a new theme entry. If the text is black and the card is white, a pressed row goes from a channel value of 255 to about 235. If the text is white on a black card, it goes from 0 to about 20. Under the present lines both rows stay at 255 and 0 for the whole press.

Where the pressed state is read also matters. `Column` and `forEachIndexed` are inline, so reading the value in the loop body would recompose the whole card content on every press and release. `collectIsPressedAsState()` returns a `State<Boolean>`, and I pass that object down and read its value only inside `drawBehind`. A press then triggers a redraw and leaves composition and layout alone.

Release and cancellation need no code of my own. The collected state becomes false when the press is released and also when it is cancelled, which is what `clickable` reports when a drag turns into a scroll of the surrounding lazy list. One limit remains: inside a scrolling container a very quick tap may show the tint only briefly, because the press is reported after a short delay. I accept that, since holding the tint longer would need timers that this small card does not justify.

The comment on the card says that the rows draw no background, which stops being true while one is pressed, so it has to be reworded. The composable's signature stays the same, so callers need no change, and an untouched card looks as it does now.

A UI test should hold a touch on the middle of three rows and check that only that row changes colour, across its full width, and that the colour returns after release and after a cancelled touch. Captures of a pressed first row, a pressed last row and a pressed single row should show nothing outside the card's curve. It is also worth pinning that a touch in the 12dp side strip still does nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +53,40 @@
 
 import theme.AppTheme
 
+// Corner radius of the card, shared with the pressed tint of the first and last rows.
+private val CardCornerRadius = 16.dp
+
+// Opacity of the text colour when it is used as the pressed tint.
+private const val PressedTintAlpha = 0.08f
+
+/**
+ * Shape of a row's pressed tint; only corners that touch a corner of the card are rounded.
+ */
+private fun pressedTintShape(isFirst: Boolean, isLast: Boolean): Shape {
+    val top = if (isFirst) CardCornerRadius else 0.dp
+    val bottom = if (isLast) CardCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
+}
+
+/**
+ * Draws the tint behind the content while the row is pressed.
+ */
+private fun Modifier.pressedTint(isPressed: State<Boolean>, color: Color, shape: Shape): Modifier =
+    drawBehind {
+        // The state is read only while drawing, so a press redraws without recomposing the card.
+        if (isPressed.value) {
+            drawOutline(
+                outline = shape.createOutline(size, layoutDirection, this),
+                color = color
+            )
+        }
+    }
+
 /**
  * Card listing the user center menu entries; each row opens its route or runs its action.
  */
@@ -56,28 +95,38 @@
     items: List<UserCenterItemData>,
     navController: NavController
 ) {
-    // The theme's card colour and the 16dp corner shape cover the whole list, so the rows
-    // themselves draw no background.
+    // The theme's card colour and the rounded corner shape cover the whole list, so the rows
+    // themselves draw nothing behind their content except the tint of a pressed row.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(AppTheme.cardBackgroundColor(), RoundedCornerShape(16.dp))
+            .background(AppTheme.cardBackgroundColor(), RoundedCornerShape(CardCornerRadius))
     ) {
         // Rows stack in the order of the items list, and an empty list leaves the card with no
         // content height.
         Column {
             // remember runs at each row's call position, so every row keeps its own interaction
             // source across recompositions while the list order stays the same.
-            items.forEachIndexed { _, item ->
+            items.forEachIndexed { index, item ->
                 val interactionSource = remember { MutableInteractionSource() }
-
-                // The whole 54dp row is the click target; indication set to null turns off the
-                // pressed ripple, and the interaction source is only passed through.
+                val isPressed = interactionSource.collectIsPressedAsState()
+
+                // The click target is the 54dp row inside its side padding. Indication set to null
+                // turns off the ripple; the tint replaces it and comes before the padding, so it
+                // spans the full width of the card.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(54.dp)
+                        .pressedTint(
+                            isPressed = isPressed,
+                            color = AppTheme.textColor().copy(alpha = PressedTintAlpha),
+                            shape = pressedTintShape(
+                                isFirst = index == 0,
+                                isLast = index == items.lastIndex
+                            )
+                        )
                         .padding(horizontal = 12.dp, vertical = 0.dp)
                         .clickable(
                             interactionSource = interactionSource,
